When the loading dialog binding is given a view that does not match the dialog_loading layout, it fails badly. A root that is not a LinearLayout, or a tv_loading_text that is not a TextView, ends in a bare ClassCastException from deep inside the binding. That message says nothing about which layout or which view was wrong. Only a missing view gets a readable error today. Binding should reject both kinds of mismatch with a clear IllegalArgumentException that names what was expected and what was found. A wrong root should be reported before the child lookup runs, so it is easy to trace.

The static bind method does all the checking this binding does. It looks up R.id.tv_loading_text with findViewById and casts the result straight to TextView. If the lookup finds nothing, it breaks out of the labelled missingId block and throws a NullPointerException that names the missing resource. If the lookup succeeds, it casts rootView to LinearLayout and builds the binding. The comment above that cast already admits the weak spot: any other root type throws ClassCastException there. The same thing happens when a view with the tv_loading_text ID exists but is not a TextView, because the cast on the lookup result fails.

So only one of three ways a view can fail to match the layout gets a useful error. The other two fail with runtime cast messages. Those messages name two classes but not the layout, the ID, or what the binding was trying to do. Anyone who passes the wrong view to bind, or changes the layout's root or text view type without updating this class, has to work out from a cast failure that the binding is the problem.

I want both mismatches reported as IllegalArgumentException, since in each case the argument passed to bind is wrong. Each message should say what was expected and what was found. The missing-view path stays exactly as it is: the same NullPointerException, the same "Missing required view with ID: " text, and the same resource name lookup. A caller that reads that message today sees no difference.

The root check goes first, before the labelled block. A wrong root means the view did not come from dialog_loading at all. That is the more basic error, and reporting it first avoids a confusing "missing view" message when the caller simply passed the wrong view. This changes one observable order. Today, a non-LinearLayout root with no tv_loading_text throws the NullPointerException. Afterwards it throws the IllegalArgumentException about the root. I accept that, and the task says so. Once the root is known to be a LinearLayout, the final cast cannot fail. The old comment warning about ClassCastException becomes false, so I replace it rather than leave it.

For the child, I keep the found view as a plain View and test it with instanceof before casting. The lookup still returns null for a missing ID, and break missingId still falls through to the existing error, so that path keeps its shape. When the view is there but has the wrong type, I resolve the resource name of the ID the same way the missing path does. The message then names the ID and the class that was found.

For the root message, the class name alone helps, but the root's own ID helps more when it has one. A small private helper, describeView, returns the class name and appends " with ID: " and the resource name when the view has an ID. A view with View.NO_ID gets just the class name. An ID made by View.generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the class name, so building an error message can never itself throw a different error. That needs an import of android.content.res.Resources. I considered putting the ID in the child message too, but the ID there is tv_loading_text by definition, and naming it twice would only add noise.

First example: a FrameLayout with no ID that contains a TextView with the tv_loading_text ID. Today bind finds the TextView and then throws ClassCastException from the LinearLayout cast. Afterwards bind throws IllegalArgumentException with "Root view of dialog_loading must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Second example: a LinearLayout root whose tv_loading_text is an ImageView. Today the TextView cast throws ClassCastException. Afterwards the message reads "Required view with ID: " plus the resource name of tv_loading_text, then " must be a TextView but was android.widget.ImageView".

Nothing else has to change. The public fields, getRoot, and both inflate overloads keep their signatures and behaviour. The known caller inflates with a LayoutInflater only. For the real layout, the root is a LinearLayout and tv_loading_text is a TextView, so that path builds the same binding as before. The header comment and the class Javadoc should say that bind now rejects mismatched views, since that is part of this class's contract.

Tests should pin down four cases. The real layout binds and exposes the same text view. A LinearLayout without the ID still throws NullPointerException with the existing message. A non-LinearLayout root throws IllegalArgumentException whether or not it contains the text view, and the message includes the root's ID when it has a resource ID but not when it has a generated one. A LinearLayout whose tv_loading_text is some other view type throws IllegalArgumentException naming that type.

@@ -1,9 +1,12 @@
 /*
  * Wraps the inflated dialog_loading layout in a typed holder. Both inflate overloads end in bind,
- * which looks up tv_loading_text once and keeps the root and that view for callers.
+ * which looks up tv_loading_text once and keeps the root and that view for callers. A view that
+ * does not match the layout (wrong root type, wrong child type or missing child) is rejected with
+ * a message naming what was expected and what was found.
  */
 package top.renvaza.duanju.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * Binding for dialog_loading. Its only required child is tv_loading_text, under a LinearLayout
- * root.
+ * root. bind throws IllegalArgumentException when the root is not a LinearLayout or the child is
+ * not a TextView, and NullPointerException when the child is missing.
  */
 public final class DialogLoadingBinding implements ViewBinding {
 
@@ -58,22 +62,52 @@
 
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Any other root means the view did not come from
+        // dialog_loading, so report what was passed instead of failing on a bare cast later.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_loading must be a LinearLayout but was "
+                            .concat(describeView(rootView)));
+        }
         int id;
         // Breaking out of this labelled block skips the return, so a found view returns at once
         // and a missing one falls through to the error.
         missingId: {
             id = R.id.tv_loading_text;
-            TextView tvLoadingText = (TextView) rootView.findViewById(id);
+            View tvLoadingText = rootView.findViewById(id);
             if (tvLoadingText == null) {
                 break missingId;
             }
+            // A view with this ID that is not a TextView cannot back the typed field; name the ID
+            // and the class found so the layout mismatch is easy to trace.
+            if (!(tvLoadingText instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("Required view with ID: ".concat(wrongId)
+                        .concat(" must be a TextView but was ")
+                        .concat(tvLoadingText.getClass().getName()));
+            }
 
-            // The cast expects the layout root to be a LinearLayout; another root type throws
-            // ClassCastException here.
-            return new DialogLoadingBinding((LinearLayout) rootView, tvLoadingText);
+            // The root was checked above, so both casts are safe here.
+            return new DialogLoadingBinding((LinearLayout) rootView, (TextView) tvLoadingText);
         }
         // Only tv_loading_text is looked up, so id always names it here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Class name of the view, followed by its resource ID name when it has one. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry; the class name still helps.
+            return name;
+        }
+    }
 }
